The selective traversal strategy inflates the root and the targets of the selected references, and turns every other target into a proxy without exception. A caller who wants selected references always inflated, but wants some other rule applied to the rest, has to write a separate strategy. Let a caller supply a second proxy strategy at construction, whether the names come from an array or from configuration, and let it decide about the unselected references only. The root and the selected references stay inflated regardless. Without a second strategy, or with null for it, results stay as they are today.

Today makeProxy has three outcomes. The root gives false, a reference for which isControlled answers true gives false, and everything else gives true, because the method ends in the plain negation of isControlled. That final true is fixed: neither constructor takes anything that could influence it. The names can be chosen, but what happens to a reference that is not among them cannot.

That is a real limit, because choosing a few references to inflate is often an exception on top of another rule and not the whole rule. Someone may want a particular reference always loaded and the remaining ones handled by whatever policy the application already has. With the present lines the only ways to get there are to list every reference the other policy would inflate, which fails as soon as that policy depends on more than a name, or to write a new class that repeats the root check and the name check.

The natural point to open up is the last return. IProxyStrategy already describes exactly the question being asked, with makeProxy taking a ProxyStrategyContext, so a second object of that type can answer for the unselected references with the same context. I considered a boolean that flips the default, but it would make the names pointless: with the default set to inflate, selected and unselected references would both give false. I also considered a depth limit or name patterns here, but both would build one particular policy into this class, while delegation accepts any of them.

There is already a place for the new state. The class has a private selectedReferenceNames_ field that, as the comment in the first constructor says, no constructor sets, since the names are held by the superclass. It misleads a reader into thinking the names live here. I replace it with the one thing this class does need to hold itself, the strategy for the unselected references, and make it final so that the decision rule cannot change in the middle of a traversal. Being final and set only at construction, it also cannot point back at its own instance, so a strategy cannot directly delegate to itself.

Both existing constructors stay with their signatures and forward to new two-argument ones with null as the second argument. ProxyStrategyMap builds this strategy from the selected names alone, and that call keeps compiling and keeps getting a strategy that makes proxies for everything unselected. The configuration route gets the same pair, because it would be odd if delegation worked only for names given in code. When the key cannot be read, nothing is selected, so every target but the root goes to the second strategy if there is one and becomes a proxy if there is none.

Take a strategy with the single selected name author, and assume isControlled matches on that name. Under the present lines the root gives false, author gives false and publisher gives true. With no second strategy the new lines give the same three answers. With a second strategy that answers false for publisher and true for author, publisher now gives false and is inflated, while author still gives false, because the selection is tested first and the second strategy is never asked about it.

The order of the checks matters. The root test has to stay in front: isControlled is false for the root, so without the test the root would fall through to the unselected branch, and either become a proxy or be left to a strategy that may not expect it. The comment there talks about the negation, which no longer exists, so its wording has to follow. One consequence deserves care: a second strategy that counts or remembers its calls only hears about unselected references, never about the root or the selected ones.

ProxyStrategyMap also goes the other way and reads the names back from an existing strategy through getControlledReferenceNames. That conversion carries names only, so a strategy built with a second one would probably come back from it without the second. Nothing that exists today is affected, because no present strategy has one, but anyone who sends the new form through that mapping should check it first.

A test should pin down the root, a selected reference and an unselected reference, each with no second strategy, with one that always answers true and with one that always answers false. Only the unselected reference under the always-false strategy should differ from today. It should also verify that the second strategy receives no call for the root or for a selected reference, and that passing null explicitly behaves like the one-argument constructors.

@@ -1,12 +1,14 @@
 package com.melreza.xmeta.proxy.impl;
 
+import com.melreza.xmeta.proxy.IProxyStrategy;
 import com.melreza.xmeta.proxy.ProxyStrategyContext;
 import com.melreza.xmeta.util.config.IConfiguration;
 
 /**
  * SelectiveTraversalProxyStrategy is an IProxyStrategy that inflates the root and the
  * targets of the {@link #setControlledReferenceNames(String[]) selected references}
- * and makes proxies for the targets of all other references.
+ * and makes proxies for the targets of all other references. If a strategy for the
+ * unselected references is given, that strategy decides about those instead.
  * <br>
  * <br>The subclass of <code>AbstractControlledTraversalProxyStrategy</code> inherits the ability to determine
  * whether a reference is controlled in <code>makeProxy(ProxyStrategyContext)</code>.
@@ -24,9 +26,10 @@
 	//================================
 	
 	/**
-	 *  <code>String[]</code> representing the names of the selected references.
+	 *  <code>IProxyStrategy</code> that decides about the references that are not selected, or
+	 *  <code>null</code> if all of them become proxies.
 	 */
-	private String[] selectedReferenceNames_;
+	private final IProxyStrategy unselectedStrategy_;
 
 	//================================
 	//  Constructor(s)
@@ -38,16 +41,40 @@
 	 */
 	public SelectiveTraversalProxyStrategy (String[] selectedReferenceNames)
 	{
-		// The names are held by the superclass; the selectedReferenceNames_ field is not set by
-		// either constructor.
+		this(selectedReferenceNames, null);
+	}
+
+	/**
+	 * Constructor that leaves the references that are not selected to another strategy.
+	 * @param selectedReferenceNames - <code>String[]</code> names of references whose targets are inflated
+	 * @param unselectedStrategy - <code>IProxyStrategy</code> asked about all other references except the
+	 * root; <code>null</code> to make proxies for all of them
+	 */
+	public SelectiveTraversalProxyStrategy (String[] selectedReferenceNames, IProxyStrategy unselectedStrategy)
+	{
+		// The names are held by the superclass.
 		super(selectedReferenceNames);
+		unselectedStrategy_ = unselectedStrategy;
 	}
   
 	public SelectiveTraversalProxyStrategy (IConfiguration config)
 	{
-	  // If the key cannot be read, no names are selected and every non-root target becomes a
-	  // proxy.
+	  this(config, null);
+	}
+
+	/**
+	 * Constructor that reads the selected names from the configuration and leaves the references
+	 * that are not selected to another strategy.
+	 * @param config - <code>IConfiguration</code> holding the names of the selected references
+	 * @param unselectedStrategy - <code>IProxyStrategy</code> asked about all other references except the
+	 * root; <code>null</code> to make proxies for all of them
+	 */
+	public SelectiveTraversalProxyStrategy (IConfiguration config, IProxyStrategy unselectedStrategy)
+	{
+	  // If the key cannot be read, no names are selected and every non-root target is treated
+	  // as unselected.
 	  super(config, SELECTED_REFERENCES_KEY);
+	  unselectedStrategy_ = unselectedStrategy;
 	}
 
 	
@@ -55,21 +82,26 @@
 	/**
 	 * Never make a proxy for the root.  Otherwise, if the context's last reference is 
 	 * selected, do not make a proxy and inflate the target object (<code>false</code>);
-	 * for all other references make a proxy (<code>true</code>).
+	 * for all other references return the answer of the strategy for unselected references,
+	 * or make a proxy (<code>true</code>) if there is no such strategy.
 	 * 
 	 * @see com.melreza.xmeta.proxy.IProxyStrategy#makeProxy(com.melreza.xmeta.proxy.ProxyStrategyContext)
 	 */
 	public boolean makeProxy (final ProxyStrategyContext proxyContext)
 	{	  
 		  // This check is required here: isControlled is false for the root, so without it the
-		  // negation below would make the root a proxy.
+		  // root would be treated as an unselected reference and could become a proxy.
 		  if (proxyContext.isRoot())
 		  {
 			// the root of a traversal is never a proxy
 			return false;
 		  }
-		  // Inverts the restricted strategy: selected names are inflated, all others become
-		  // proxies.
-		  return !isControlled(proxyContext);
+		  // Inverts the restricted strategy: selected names are always inflated.
+		  if (isControlled(proxyContext))
+		  {
+			return false;
+		  }
+		  // All others become proxies unless another strategy decides about them.
+		  return unselectedStrategy_ == null || unselectedStrategy_.makeProxy(proxyContext);
 	}
 }
